The scene widget's grid counts its cells from one read of the saved config, but it works out what each cell shows from whatever scene list is held when the view is requested. A view requested before any count therefore shows the add cell in place of a scene, or fails outright, and a position left over from an earlier, longer count throws. Every requested cell should match the configured scenes, and a leftover position should give a usable cell instead of an exception. Cell counts, icons, names and click behaviour for current positions must stay as they are.

The factory answers two related questions for the widget host: how many cells the grid has, and what each one looks like. Today these answers come from separate pieces of logic. getCount reads the scene config, stores it in sceneEntities and derives a number from its size. getViewAt then looks at sceneEntities again and decides for itself, by comparing position with the list size, whether the cell is a scene or the add cell.

That comparison only works if the list is the one the host's count came from. sceneEntities starts as an empty mutable list, is replaced on every getCount and is cleared in onDestroy. Nothing in getViewAt checks whether a read has happened, so an empty list can mean either that no scenes are configured or that nobody has looked yet.

Take a widget with two scenes, Home and Sleep, and suppose the first request a new factory receives is getViewAt(0). The list size is 0, so position == sceneEntities.size holds and the host gets the add icon where Home belongs. getViewAt(1) is worse: 1 is not equal to 0, the else branch runs, and sceneEntities[1] on an empty list throws an IndexOutOfBoundsException.

The second case needs no missing count. With the same two scenes getCount returns 3, so positions 0, 1 and 2 are all legitimate. If Sleep is then removed and a further count runs, the list holds one scene. A request for position 2 that still belongs to the first count compares 2 with 1, takes the else branch and reads sceneEntities[2], which throws. An exception there probably brings down the process that hosts the service, which is a harsh outcome for a request that is merely out of date.

The root cause is that the layout of the grid is never represented. It exists half as arithmetic in getCount and half as a condition in getViewAt, and the two agree only by convention. I want a single place that turns the stored config into an ordered list of cells, with the count being the size of that list and a view being a lookup in it.

For the cells I choose a small private sealed class with two cases: one holds a SceneEntity and the other is the add cell. A when over it is exhaustive, so a later third kind of cell cannot be forgotten where the control is built. I could keep the entity list and add a range check to getViewAt, but the rule about where the add cell sits would still be written twice.

The layout rule itself must not move. With no scenes the list of cells stays empty, so getCount still returns 0. With one or two scenes the add cell follows them, giving 2 or 3 cells. With three or more, only the first SCENE_CONTROL_COUNT_MAXIMUM scenes are taken and no add cell is appended, so five scenes still give 3 cells. These are the numbers that the present if chain produces.

To tell "not read yet" apart from "nothing configured", the held layout becomes nullable. getViewAt uses the held cells if there are any and otherwise loads them itself. In the first example, getViewAt(0) now loads Home, Sleep and the add cell, and returns the Home view. getViewAt(1) returns Sleep instead of throwing.

getCount keeps reading storage on every call. Moving the read entirely into onDataSetChanged would be more conventional, but the present comment says that the grid picks up config changes through the count, and the provider may rely on that without sending a notification. What onDataSetChanged gains is small: it drops the held layout, so the next call of either kind reads the config again. The documentation above it currently says there is nothing to do there, so it has to change too. onDestroy drops the layout in the same way instead of clearing a list.

A position past the end still needs an answer. I resolve it to the add cell. In the second example the layout is Home followed by add, so position 2 finds nothing and becomes another add cell. A blank cell looks tidier, but a reused item view could keep the click intent of an earlier scene unless it is overwritten, and a click intent without a control is something the provider may not expect. The add cell carries a control that the provider already receives today, and it should only be seen until the host asks for the new count.

The drawing code splits along the same two cases. One helper binds a scene's icon and name, another binds the add icon and hides the name, and a third builds the control that goes into the bundle. That third helper returns Serializable, because this is all that putSerializable requires and it assumes nothing further about how the two controls are related. This needs one import. The SceneApplyParams values, including the empty account and password that the provider fills in, are passed exactly as before, and so are the extras and the fill-in intent.

One side effect is in the debug log. The scene total is only known where the config is read, and that read can now be triggered by getViewAt as well. I therefore log the number of scenes from the loading function, and getCount logs the number of cells it returns. The old message reported the scene total under the name of getCount, which would be misleading once the read has two callers.

The constructor and the overridden signatures keep their shape, so SceneWidgetService can go on returning SceneRemoteViewsFactory(applicationContext, intent) as it does now. I add no locking: the field was already a plain mutable property, and I expect the platform's service wrapper to serialise calls into a factory, which is worth confirming. getViewAt takes the cells into a local value, so a single lookup works on one list in any case.

Tests should pin down the counts for zero, one, two, three and five scenes as 0, 2, 3, 3 and 3. They should also request position 0 from a new factory with two scenes and expect the first scene's name and control. Another should count with two scenes, shrink the config to one, count again, and check that position 2 yields the add control without throwing. A last one should change the config after a count, call onDataSetChanged, and expect getViewAt to reflect the new scenes without a further count.

@@ -12,6 +12,7 @@
 import com.garlenex.fourSecure.models.widgets.SceneApplyParams
 import com.garlenex.fourSecure.widgets.WidgetData
 import com.garlenex.fourSecure.widgets.scene.database.SceneEntity
+import java.io.Serializable
 
 /**
  * [Scene] Remote views factory for each widget
@@ -20,6 +21,9 @@
  * the GridView in the widget. When the adapter is attached to the GridView
  * in the widget, it will call the getViewAt() to populate the GridView with
  * views thereafter.
+ *
+ * Each read of the stored config is laid out as a list of cells, and both getCount() and
+ * getViewAt() answer from that list.
  *
  */
 /**
@@ -41,6 +45,17 @@
         const val SCENE_CONTROL_COUNT_MAXIMUM = 3
     }
 
+    /**
+     * What a single cell of the grid stands for
+     */
+    private sealed class SceneCell {
+        /** A configured scene, which is applied on click */
+        class Scene(val entity: SceneEntity) : SceneCell()
+
+        /** The cell after the last scene, which is used to add another one */
+        object Add : SceneCell()
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -48,9 +63,10 @@
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     /**
-     * This is replaced on every getCount, and getViewAt indexes into it.
-     */
-    private var sceneEntities = mutableListOf<SceneEntity>()
+     * The cells from the last read of the stored config. The value is null when nothing has been
+     * read since the factory was created, notified of a change or destroyed.
+     */
+    private var sceneCells: List<SceneCell>? = null
 
     /**
      * Called when the factory is first created
@@ -79,32 +95,20 @@
     override fun getViewAt(position: Int): RemoteViews {
         Log.d(TAG, "[Widget] getViewAt($position)")
 
+        // The host may ask for a view before it has asked for a count
+        val cells = sceneCells ?: loadSceneCells()
+        // A position past the end belongs to an earlier, longer count. The add cell is safe to
+        // show there until the host counts again.
+        val cell = cells.getOrNull(position) ?: SceneCell.Add
+
         // The control is nested in a Bundle, and the provider reads it back with getBundleExtra.
         val sceneItemControlBundle = Bundle()
-        RemoteViews(context.packageName, R.layout.widget_list_item_scene).apply {
-            // getCount only yields a cell at index size when there are fewer than the maximum
-            // number of scenes. Otherwise every position is a scene.
-            if (position == sceneEntities.size) {
-                // The cell after the last scene is the add cell
-                setImageViewResource(R.id.item_scene_icon_image_view, R.drawable.scenewidget_none)
-                setViewVisibility(R.id.item_scene_name_text_view, View.INVISIBLE)
-
-                sceneItemControlBundle.putSerializable(SceneAppWidgetProvider.EXTRA_KEY_SCENE_ITEM_CONTROL, SceneAppWidgetProvider.SceneItemControl.Add)
-            } else {
-                val sceneEntity = sceneEntities[position]
-                setImageViewResource(R.id.item_scene_icon_image_view, getSceneImageResource(sceneEntity.sceneType))
-                setViewVisibility(R.id.item_scene_name_text_view, View.VISIBLE)
-                setTextViewText(R.id.item_scene_name_text_view, sceneEntity.sceneName)
-
-                // Account credentials are filled in by the provider when the scene is applied
-                val sceneApplyParams = SceneApplyParams(
-                    account = "",
-                    password = "",
-                    panelMac = sceneEntity.panelMac,
-                    sceneNumber = "${sceneEntity.sceneNumber}",
-                    sceneName = sceneEntity.sceneName,
-                )
-                sceneItemControlBundle.putSerializable(SceneAppWidgetProvider.EXTRA_KEY_SCENE_ITEM_CONTROL, SceneAppWidgetProvider.SceneItemControl.Apply(sceneApplyParams))
+        sceneItemControlBundle.putSerializable(SceneAppWidgetProvider.EXTRA_KEY_SCENE_ITEM_CONTROL, createSceneItemControl(cell))
+
+        return RemoteViews(context.packageName, R.layout.widget_list_item_scene).apply {
+            when (cell) {
+                is SceneCell.Scene -> bindSceneCell(cell.entity)
+                SceneCell.Add -> bindAddCell()
             }
 
             val fillInIntent = Intent().apply {
@@ -114,8 +118,6 @@
             // The host merges this into the provider's broadcast template, adding the index and
             // the control to it.
             setOnClickFillInIntent(R.id.item_scene_root_view, fillInIntent)
-        }.let {
-            return it
         }
     }
 
@@ -124,20 +126,33 @@
      * Because we use one cell for add meaning, so the max size is 3
      */
     override fun getCount(): Int {
+        // Storage is re-read on each count, so the grid reflects config changes even when
+        // onDataSetChanged was not called.
+        val cells = loadSceneCells()
+        Log.d(TAG, "[Widget] getCount(), cells = ${cells.size}")
+
+        return cells.size
+    }
+
+    /**
+     * Read the stored config and lay it out as the cells of the grid
+     *
+     * Without any scene there are no cells at all, not even the add cell.
+     */
+    private fun loadSceneCells(): List<SceneCell> {
         val panelMac = WidgetData.getPanelMac(appWidgetId)
-        // Storage is re-read on each count, so the grid reflects config changes made without
-        // onDataSetChanged doing any work.
-        sceneEntities = WidgetData.getSceneConfig(appWidgetId, panelMac).toMutableList()
-        Log.d(TAG, "[Widget] getCount(), size = ${sceneEntities.size}")
+        val sceneEntities = WidgetData.getSceneConfig(appWidgetId, panelMac).toList()
+        Log.d(TAG, "[Widget] loadSceneCells(), size = ${sceneEntities.size}")
 
         // Limit the cell count, including the add cell, to SCENE_CONTROL_COUNT_MAXIMUM
-        return if (sceneEntities.size == 0) {
-            0
-        } else if (sceneEntities.size < SCENE_CONTROL_COUNT_MAXIMUM) {
-            sceneEntities.size + 1
-        } else {
-            SCENE_CONTROL_COUNT_MAXIMUM
-        }
+        val cells = mutableListOf<SceneCell>()
+        sceneEntities.take(SCENE_CONTROL_COUNT_MAXIMUM).mapTo(cells) { SceneCell.Scene(it) }
+        if (cells.isNotEmpty() && cells.size < SCENE_CONTROL_COUNT_MAXIMUM) {
+            cells.add(SceneCell.Add)
+        }
+
+        sceneCells = cells
+        return cells
     }
 
     /**
@@ -180,16 +195,18 @@
     override fun onDestroy() {
         Log.d(TAG, "[Widget] onDestroy()")
 
-        sceneEntities.clear()
+        sceneCells = null
     }
 
     /**
      * Called when notifyDataSetChanged() triggered on this AppWidgetFactory
      *
-     * Data is queried in getCount(), so nothing to do here
+     * The cells are dropped here, and the next getCount() or getViewAt() reads the config again
      */
     override fun onDataSetChanged() {
         Log.d(TAG, "[Widget] onDataSetChanged()")
+
+        sceneCells = null
     }
 
     /**
@@ -208,4 +225,41 @@
             else -> R.drawable.scenewidget_apply
         }
     }
+
+    /**
+     * Show the icon and the name of a configured scene
+     */
+    private fun RemoteViews.bindSceneCell(sceneEntity: SceneEntity) {
+        setImageViewResource(R.id.item_scene_icon_image_view, getSceneImageResource(sceneEntity.sceneType))
+        setViewVisibility(R.id.item_scene_name_text_view, View.VISIBLE)
+        setTextViewText(R.id.item_scene_name_text_view, sceneEntity.sceneName)
+    }
+
+    /**
+     * Show the add icon, which has no name below it
+     */
+    private fun RemoteViews.bindAddCell() {
+        setImageViewResource(R.id.item_scene_icon_image_view, R.drawable.scenewidget_none)
+        setViewVisibility(R.id.item_scene_name_text_view, View.INVISIBLE)
+    }
+
+    /**
+     * Create the control that the provider receives when the cell is clicked
+     */
+    private fun createSceneItemControl(cell: SceneCell): Serializable {
+        return when (cell) {
+            is SceneCell.Scene -> {
+                // Account credentials are filled in by the provider when the scene is applied
+                val sceneApplyParams = SceneApplyParams(
+                    account = "",
+                    password = "",
+                    panelMac = cell.entity.panelMac,
+                    sceneNumber = "${cell.entity.sceneNumber}",
+                    sceneName = cell.entity.sceneName,
+                )
+                SceneAppWidgetProvider.SceneItemControl.Apply(sceneApplyParams)
+            }
+            SceneCell.Add -> SceneAppWidgetProvider.SceneItemControl.Add
+        }
+    }
 }
